The search screen's rank sections and the rank list they lead to are only partly covered. Only the second section's "更多" link is ever tapped, and the other three sections' contents are never checked. The fourth tab is never opened, and paging is only tried on type 2, so nobody checks that a pull on another tab asks for that tab's own next page. Every section should show and open its own rank type, and every tab should show its own list. Paging should follow the tab on screen, and each tab should keep what it has already loaded.

The test class covers two screens: search, opened from the Home hint, and the rank list, opened from a rank section's "更多" link. Search itself is covered fairly well. The rank side is not.

The main test waits for four rank sections and checks the first, headed "热播榜" and holding the top type 1 title. It then taps the second section's "更多" and expects type 2. The paging test also taps only the second section. So sections 0, 2 and 3 never have their "更多" tapped, and sections 1 to 3 never have their contents compared with the API. If the third section opened the list on type 2, or the fourth showed type 1's items, nothing would fail.

The tabs have the same gap. The main test taps tab 0 and waits for hotRank. The paging test taps tab 2, then tab 1, then tab 2 again. Tab 3 is never tapped. Apart from the count check after the two taps made while the server is held, only the first title is ever compared, never the item count.

Paging has the narrowest coverage. Every pull in the file happens on type 2, and only once that list has loaded its first page. A rank list with several tabs probably keeps a page counter. That counter may be shared across tabs rather than kept per tab, and the existing tests could not tell. Say type 1 is paged to page 2 and the screen then moves to type 3. A shared counter would ask for type 3's page 3, or append type 3 items under type 1. The test name rankListPagesAtItsEndRetriesAFailedPageAndKeepsEachTabsList promises kept lists per tab. But it only checks type 2's count after a late type 3 reply, and never goes back to a paged tab after another tab's list has been shown.

I want two new cases. The first walks all four sections of the search screen. For section i it fetches data("/api/theater/rank_list?type=" + (i + 1) + "&page=1") and waits for the section's text to contain that page's first title. It then taps the section's "更多" and builds the rank list activity it asks for. Finally it waits until the list holds exactly that page's size and its first cell contains the same title. Tapping that cell must open the first item's id. The mapping of section i to type i + 1 follows from the two mappings the file already relies on, section 0 to type 1 and section 1 to type 2. Types 3 and 4 for the last two sections are probably right, since tab 2 already maps to type 3.

Take section 2 as an example. Today no line touches it. With the new case the expected title comes from type=3&page=1, and a list opened on type 2 would fail the wait. Section 0 is the weakest step of the loop, because a list that always opens on the first tab passes it anyway. Sections 1 to 3 are where the check has force.

The second case opens the list from section 0 and first expects four tabs. That is probably right, one per rank section. It taps each tab in turn and waits for both the item count and the first title of that type's first page. Then it goes back to tab 0 and scrolls to the last cell of the first page, the same way the existing comment describes for type 2. It pulls and waits for type 1's page 1 plus page 2.

Next it switches to tab 2. That tab has only its first page, so the count must equal type 3's page 1 size. A pull there must bring type 3's page 2, for a total of page 1 plus page 2 of type 3. A shared counter would ask for page 3 and usually miss that total. Going back to tab 0 must show type 1's full two-page count again. This matches the kept-lists behaviour the existing test already relies on.

Both cases open the rank list the same way as the two existing tests: tap "更多" on a section, take the RankListActivity intent, build and set it up. I pull that into a static helper, openRank(search, section), and use it at all four sites. Repeating the line twice more would make four copies of the same boilerplate. A loop over sections would also need to rebuild the click inside a lambda-free body anyway. The helper declares throws Exception. That is safe because take is already used from methods that throw, and every test method already throws Exception.

I keep the existing assertions intact. The main test still waits on newest and the paging test still checks the offline retry. Only the two lines that open the list become one helper call. The rank list screen's ids, the request paths and the waiting helpers all stay as they are.

Some edge cases. If a type's page 2 comes back empty, the two-page total equals page 1 and the wait passes at once. That is weaker but not wrong, and it is the same limit the existing type 2 pull has. If two types share their first title, the contains check cannot tell them apart. The count check alongside it still narrows the match, which is why every tab wait except the return to tab 0 before its pull checks the count too. The last wait back on tab 0 checks both the kept count and type 1's first title. That way a list left on type 3 with a coincidentally equal count still fails.

Lambda captures need care. Inside the loops the index is copied to an effectively final local, or the captured arrays and titles are declared inside the loop body. The totals are plain locals assigned once. All of these can be captured by the waitFor conditions.

Each loop iteration in the first case builds a new RankListActivity and never destroys it. This matches how the existing tests treat their activities, and take returns the next started intent, so each iteration gets its own. assertOpens is used as it is at the end of the main test.

The file header comment describes the rank checks as paging, retry and tab switches for "a rank section's" link. That wording becomes too narrow. I widen it to each section's link opening its own type, tabs showing their own type, and paging that follows the tab shown.

Altogether the work touches the header, the new helper, the two opening sites and the two new test methods. Each piece serves the same aim: every rank section and tab is checked against its own type, and paging is tied to the tab on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow search from the Home hint: tapping the hint yields the search screen's
  * intent. They check its hot tags, rank sections, results, guess grid and history against the API
- * data that data(...) fetches directly. Further checks cover the rank list screen opened from a
- * rank section's "更多" link: paging by swipe, retry after a failed page, and tab switches. History
+ * data that data(...) fetches directly. Further checks cover the rank list screen opened from
+ * each rank section's "更多" link on that section's type: paging by swipe, retry after a failed
+ * page, tab switches that show each tab's own type, and paging that follows the tab shown. History
  * is read from a comma-separated preference string. Holding the server's lock keeps replies back
  * until the block ends, and finishRequests plus a main-looper idle flush what is left.
  */
@@ -81,6 +82,16 @@
         // tests use the screen.
         waitFor(() -> ((ViewGroup) search.findViewById(R.id.allflow)).getChildCount() > 0);
         return search;
+    }
+
+    /**
+     * Taps the "更多" link of the given rank section on the search screen and starts the rank list
+     * screen it asks for.
+     */
+    static RankListActivity openRank(SearchVideoActivity search, int section) throws Exception {
+        RecyclerView ranks = search.findViewById(R.id.rankRecyView);
+        cell(ranks, section).findViewById(R.id.moreText).performClick();
+        return Robolectric.buildActivity(RankListActivity.class, take(RankListActivity.class)).setup().get();
     }
 
     /**
@@ -163,8 +174,7 @@
         // The rank section's "更多" opens that rank, preselected, with paging.
         field.setText("");
         // The second rank section's "更多" opens the rank list on type 2.
-        cell(ranks, 1).findViewById(R.id.moreText).performClick();
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, take(RankListActivity.class)).setup().get();
+        RankListActivity rank = openRank(search, 1);
         RecyclerView list = rank.findViewById(R.id.rankRecyView);
         JSONArray newest = data("/api/theater/rank_list?type=2&page=1");
         waitFor(() -> list.getAdapter().getItemCount() == newest.size()
@@ -187,6 +197,27 @@
     }
 
     @Test
+    public void everyRankSectionShowsItsTypeAndItsMoreOpensThatRank() throws Exception {
+        SearchVideoActivity search = openSearch();
+        RecyclerView ranks = search.findViewById(R.id.rankRecyView);
+        waitCount(ranks, 4);
+        for (int i = 0; i < 4; i++) {
+            int section = i;
+            JSONArray top = data("/api/theater/rank_list?type=" + (section + 1) + "&page=1");
+            String first = top.getJSONObject(0).getString("title");
+            // Section i lists type i + 1, led by that type's top title.
+            waitFor(() -> text(cell(ranks, section)).contains(first));
+            // Its "更多" opens the rank list on the same type, with that type's first page.
+            RankListActivity rank = openRank(search, section);
+            RecyclerView list = rank.findViewById(R.id.rankRecyView);
+            waitFor(() -> list.getAdapter().getItemCount() == top.size()
+                    && text(cell(list, 0)).contains(first));
+            cell(list, 0).performClick();
+            assertOpens(top.getJSONObject(0).getLongValue("id"));
+        }
+    }
+
+    @Test
     public void aSearchThatFailsTakesItsLoadingDialogDown() throws Exception {
         SearchVideoActivity search = openSearch();
         offline();
@@ -208,8 +239,7 @@
         SearchVideoActivity search = openSearch();
         RecyclerView ranks = search.findViewById(R.id.rankRecyView);
         waitCount(ranks, 4);
-        cell(ranks, 1).findViewById(R.id.moreText).performClick();
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, take(RankListActivity.class)).setup().get();
+        RankListActivity rank = openRank(search, 1);
         RecyclerView list = rank.findViewById(R.id.rankRecyView);
         View refresh = rank.findViewById(R.id.mSwipeRefreshLayout);
         JSONArray newest = data("/api/theater/rank_list?type=2&page=1");
@@ -264,6 +294,50 @@
     }
 
     @Test
+    public void rankListTabsShowTheirOwnTypeAndPageOnlyTheTabShown() throws Exception {
+        SearchVideoActivity search = openSearch();
+        RecyclerView ranks = search.findViewById(R.id.rankRecyView);
+        waitCount(ranks, 4);
+        RankListActivity rank = openRank(search, 0);
+        RecyclerView list = rank.findViewById(R.id.rankRecyView);
+        RecyclerView tabs = rank.findViewById(R.id.flagsRecview);
+        View refresh = rank.findViewById(R.id.mSwipeRefreshLayout);
+        // One tab per rank section; tab i shows the first page of type i + 1.
+        waitCount(tabs, 4);
+        for (int i = 0; i < 4; i++) {
+            JSONArray page = data("/api/theater/rank_list?type=" + (i + 1) + "&page=1");
+            String first = page.getJSONObject(0).getString("title");
+            cell(tabs, i).performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == page.size()
+                    && text(cell(list, 0)).contains(first));
+        }
+
+        // A pull at the end of tab 0 adds type 1's second page.
+        JSONArray hot = data("/api/theater/rank_list?type=1&page=1");
+        int hotAll = hot.size() + data("/api/theater/rank_list?type=1&page=2").size();
+        cell(tabs, 0).performClick();
+        waitFor(() -> text(cell(list, 0)).contains(hot.getJSONObject(0).getString("title")));
+        cell(list, hot.size() - 1);
+        swipeUp(refresh);
+        waitCount(list, hotAll);
+
+        // Tab 2 has paged nothing yet, so its pull asks for type 3's second page, not a third.
+        JSONArray loved = data("/api/theater/rank_list?type=3&page=1");
+        int lovedAll = loved.size() + data("/api/theater/rank_list?type=3&page=2").size();
+        cell(tabs, 2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == loved.size()
+                && text(cell(list, 0)).contains(loved.getJSONObject(0).getString("title")));
+        cell(list, loved.size() - 1);
+        swipeUp(refresh);
+        waitCount(list, lovedAll);
+
+        // Tab 0 still holds both of its pages.
+        cell(tabs, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == hotAll
+                && text(cell(list, 0)).contains(hot.getJSONObject(0).getString("title")));
+    }
+
+    @Test
     public void emptySearchBeforeTheHotListArrivesAsksForAKey() throws Exception {
         Intent intent = searchIntent();
         // The hot list cannot arrive while the lock is held, so an emptied field has no hint to
